The city result wrapper only describes one page at a time. When the filter screen loads further pages, the cities already on screen cannot be carried into the next success result. The ready-made success result also keeps no page meta or links, so observers cannot tell which page it stands for. The wrapper should be able to produce a single success result that holds the cities already loaded followed by the cities of a newly fetched page, together with that page's meta and links. This lets paged lists grow instead of being replaced by each new page.

Today `CityResponseModel` can come from two places. Gson builds it from a response body and fills `cityModels`, `meta` and `links`. The static factories build it to report a state. `success(List<CityModel>)` calls the constructor with `Status.SUCCESS`, the list and a null error. It never touches `meta` or `links`, so those stay null on any success object a factory creates. The class therefore has no way to say "these are all the cities shown so far, and this is the page we have reached".

Paging is clearly in play. The model carries `Meta` and `Links`, and the view model reads `response.getMeta().getLastPage()` from each raw response to keep a `lastPage` counter. Yet it publishes `CityResponseModel.success(response.getCityModels())`, which holds only the cities of the page that just arrived. Each page replaces the previous one in the published value, and the page information never reaches observers. Joining pages is the wrapper's own job, because it is the type that holds the list and the page data. Putting that logic in the model saves every caller from redoing the list bookkeeping.

I will add a static factory that takes the list already loaded and the freshly parsed `CityResponseModel` of the next page. It returns a `Status.SUCCESS` model whose list is the loaded cities followed by the page's cities. It then copies the page's `meta` and `links` onto the result through the existing setters. The result is built by calling `success(...)` itself, so the status and the null error come from one place and match a plain success. Joining the lists happens in a small private static helper at the end of the class. It needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

I could instead add a method that changes an existing object and appends into its list in place. I prefer a factory that returns a fresh object with a fresh list. LiveData observers compare and hold on to the values they receive. Changing the list inside an object that was already published, or the caller's `loadedCities`, would change data that someone else may still be reading. Always building a new `ArrayList` avoids that. It also means the result never shares a list instance with the page object that Gson produced.

Nulls need care. Before the first page nothing is loaded, so `loadedCities` may be null, and that should simply add nothing. A page whose `data` field was missing gives a null `getCityModels()`, which should also add nothing. A null `nextPage` is treated the same way, and `meta` and `links` are then left null because there is nothing to copy. One consequence differs from `success(null)`: when both sides are null the new factory returns an empty list, not null. That fits the meaning, since a successful join of nothing is an empty list. No existing factory changes. `loading()`, `error(...)`, `noInternetConnection()` and `serverError()` still set at most the message, so the file's header comment stays true. I extend the header by one sentence to describe the paging factory.

For example, suppose the loaded list is [A, B] and the next page parses to cities [C] with some `Meta` M and `Links` L. Today the caller publishes `success([C])`: status SUCCESS, list [C], meta null, links null. With the new factory the result has status SUCCESS, list [A, B, C], meta M, links L and error null. The caller's [A, B] list is unchanged. With a null loaded list and a page of [C], the result is SUCCESS with [C] plus that page's meta and links. With both sides null it is SUCCESS with an empty list.

Nothing else in the class has to move. The Gson annotations, the constructor signature and all public getters and setters stay as they are. `ApiCallInterface` still receives a model parsed from JSON, and every existing call in the view model compiles and behaves as before. Switching the view model over to the new factory is a separate step for whoever owns that screen. It will probably need to keep the previously published list to pass in.

Tests should pin the order, with loaded cities first and page cities after. They should check that the result list is a new instance and that the caller's list has the same size afterwards. They should also check that meta and links come from the page, that the status is SUCCESS and the error null, and that the null cases give an empty but non-null list.

@@ -3,6 +3,8 @@
  * success, error, no-connection or server-error states. Gson can also fill the data, meta and
  * links fields from a response body. The static factories set at most one of the list or the
  * message: success carries the cities, error carries the text, and the other states carry neither.
+ * For paged loading, one success factory joins the cities already loaded with those of a newly
+ * fetched page and keeps that page's meta and links.
  */
 package com.fendalor.testahel.child.data.model;
 
@@ -12,6 +14,7 @@
 import com.fendalor.testahel.child.data.model.utils.Meta;
 import com.fendalor.testahel.child.data.model.utils.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityResponseModel {
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Success result for paging: the cities already loaded come first, then the cities of the
+     * next page. The meta and links of that page are copied over so observers can tell which page
+     * was reached. A null list or page adds nothing, and neither input list is modified.
+     */
+    public static CityResponseModel successAppended(List<CityModel> loadedCities, CityResponseModel nextPage) {
+        List<CityModel> pageCities = nextPage == null ? null : nextPage.getCityModels();
+        CityResponseModel result = success(concat(loadedCities, pageCities));
+        if (nextPage != null) {
+            result.setMeta(nextPage.getMeta());
+            result.setLinks(nextPage.getLinks());
+        }
+        return result;
+    }
+
+    /**
      * Keeps msg for getError and leaves the list null, so callers should check getStatus before
      * reading cities.
      */
@@ -94,4 +112,15 @@
     public void setMeta(Meta meta) {
         this.meta = meta;
     }
+
+    private static List<CityModel> concat(List<CityModel> first, List<CityModel> second) {
+        List<CityModel> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
